On the legal policy list, the loader is visible whenever the list has no items. If the policies fail to load, or none are available, the list can stay empty, so the loader never goes away. The viewer cannot tell a failure from slow loading, and the only way to try again is to leave the screen.

The view model should show the loader only while a load is running, tell observers when the last load failed, and let the screen request another load after a failure. Construction, the item list contents and failure logging should stay as they are.

The cause is that `loaderVisible` is not based on loading at all. It is `_itemList.map { it.isEmpty() }`, so it treats "no items" and "still loading" as the same thing. That holds at the start, because `_itemList` begins as `emptyList()`. It stops holding as soon as a load ends without producing items, and the present code can reach that point in two ways.

The first way is a data-source failure. The error lambda logs the cause and sets `_itemList.value` to `legalPolicyItemsFactory.create(emptyList())`. The factory probably returns an empty list for no policies, although that still has to be checked. If it does, observers get a fresh empty list, `isEmpty()` is true, and the loader stays up with nothing running behind it. The second way is a successful load in which every type comes back with a null policy. `mapNotNull` then drops every entry, and the factory again receives an empty list.

The loader also cannot recover on its own. The load is started from `init`, and the use case is a plain constructor parameter, so no later method can call it again. Fixing only the flag would replace an endless loader with a blank screen, which is hardly better. The state fix and the ability to load again therefore belong together.

I want an explicit load state with three values: loading, loaded and failed. `loaderVisible` becomes true only for loading, and a second flag, `loadFailed`, is true only for failed. Two independent mutable booleans would also work, but they would allow a meaningless combination of loading and failed at once, and each transition into or out of failed would have to update both. Deriving both flags from one private `LiveData` rules that out. I also considered having the screen infer failure from an empty list, but an empty list is also a legitimate successful result, so the list cannot carry that information.

For loading again, the body of `init` moves into a private `loadPolicies()`, which `init` calls, and a public `onRetryClick()` calls it too. The use case has to become a `private val` so that it is reachable outside initialisation. The constructor keeps the same four parameters in the same order, which matters because the generated factory passes them by position and `SettingsTest` constructs the class directly. The fragment obtains the view model through `viewModels`, so it is unaffected as well.

`onRetryClick()` acts only when the state is failed. A remote control makes repeated presses easy, so a second press must not start a parallel load. Setting the state to loading synchronously, before `loadPolicies()` launches, is enough: the next press finds loading and returns. After a successful load the call also does nothing, even if the result was empty, because in that case the use case has given its answer and nothing failed. Setting the state in `onRetryClick()` rather than in `loadPolicies()` also avoids assigning loading a second time during construction, since that is already the initial value.

Order matters in two places. The state field has to be declared before `init`, because `viewModelScope` normally dispatches immediately on the main thread, so the load can finish while the constructor is still running. Within the load, I set `_itemList` first and the state second. By the time the loader disappears or the failure becomes visible, the list already holds the value that belongs to that outcome. During a retry the list keeps its earlier value until the new result arrives.

Take a load that fails, with a factory that returns no items for no policies. At present `itemList` is empty and `loaderVisible` stays true indefinitely. With the new state, `itemList` is equally empty, `loaderVisible` is false and `loadFailed` is true. If `onRetryClick()` is then called and the use case returns `TERMS_CONDITIONS` with a policy and `REFUND_FAQ` with null, the loader is true and `loadFailed` false while the load runs. Afterwards both flags are false, and the factory has received only the `TERMS_CONDITIONS` pair. For a successful load in which both policies are null, `loaderVisible` goes from staying true to being false, and `loadFailed` is false.

Exceptions that are not data-source errors are probably rethrown by `runCatchingDataSourceException`, and I leave that alone. In such a case the state stays at loading, which is no worse than today. Three comments would become false and need rewording: the file header says that the policies load once, the comment on `loaderVisible` says that the loader stays visible while there are no items, and the KDoc on `init` says that the block runs once per instance. The layout still has to bind `loadFailed` and a retry control for the viewer to see them, and that is separate work on the screen.

Tests should pin down both flags after a failure, after an empty success and after a normal success. They should also check that a retry after a failure executes the use case a second time and fills the list. Finally, calling `onRetryClick()` during a load or after a success should not execute the use case again. The loader assertion for the empty success matters most, because it separates the new rule from the old `isEmpty()` one.

@@ -1,6 +1,7 @@
 /*
- * Loads the policies for the supported policy types once, when the view model is created, turns
- * them into item view models, and exposes them as a list along with a loader flag. Clicks on items
+ * Loads the policies for the supported policy types when the view model is created, and again on
+ * request if that load failed. Turns them into item view models, and exposes them as a list along
+ * with a loader flag and a failure flag. Clicks on items
  * are reported and published as a one-shot navigation event carrying the item's type and policy
  * pair, which the navigation controller observes.
  */
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.launch
 
 class LegalPolicyListViewModel @Inject constructor(
-    getAvailablePoliciesUseCase: GetAvailablePoliciesUseCase,
+    private val getAvailablePoliciesUseCase: GetAvailablePoliciesUseCase,
     private val exceptionLogger: ExceptionLogger,
     private val legalPolicyItemsFactory: LegalPolicyItemsFactory,
     private val reporter: LegalPolicyListReporter
@@ -45,18 +46,31 @@
     private val _itemList = MutableLiveData<List<LegalPolicyItemViewModel>>(emptyList())
     val itemList: LiveData<List<LegalPolicyItemViewModel>> = _itemList
 
-    // The loader stays visible while there are no items
-    val loaderVisible: LiveData<Boolean> = _itemList.map {
-        it.isEmpty()
+    // Declared before init, because the first load may finish while the constructor is running
+    private val loadState = MutableLiveData<LoadState>(LoadState.LOADING)
+
+    // The loader is visible only while a load is running, so an empty result hides it as well
+    val loaderVisible: LiveData<Boolean> = loadState.map {
+        it == LoadState.LOADING
+    }
+
+    // True once a load has ended with a data-source failure, until a retry starts
+    val loadFailed: LiveData<Boolean> = loadState.map {
+        it == LoadState.FAILED
     }
 
     val navEvent = SingleLiveEvent<Pair<PolicyType, Policy>>()
 
+    init {
+        loadPolicies()
+    }
+
     /**
-     * Runs once per view model instance in viewModelScope, so the load is cancelled if the view
-     * model is cleared before it finishes.
+     * Runs in viewModelScope, so the load is cancelled if the view model is cleared before it
+     * finishes. The load state must already be LOADING when this is called. It is updated after
+     * the list, so observers of the flags find the list that belongs to the outcome.
      */
-    init {
+    private fun loadPolicies() {
         viewModelScope.launch {
             runCatchingDataSourceException(
                 { dataSourceError ->
@@ -64,6 +78,7 @@
                     // On a data-source failure the cause is logged and the list is built from no
                     // policies, so observers still receive a fresh value.
                     _itemList.value = legalPolicyItemsFactory.create(emptyList())
+                    loadState.value = LoadState.FAILED
                 },
                 {
                     val supportedPolicies = getAvailablePoliciesUseCase.execute(supportedPolicyTypes())
@@ -71,6 +86,7 @@
                     // TERMS_CONDITIONS with a policy and REFUND_FAQ with null leave only the
                     // TERMS_CONDITIONS pair.
                     _itemList.value = legalPolicyItemsFactory.create(supportedPolicies.mapNotNull { (type, policy) -> policy?.let { type to it } })
+                    loadState.value = LoadState.LOADED
                 }
             )
         }
@@ -78,6 +94,18 @@
 
     fun onBackPressed() {
         reporter.onBackPressed()
+    }
+
+    /**
+     * Loads the policies again after a failed load. Does nothing while a load is running or after
+     * one has succeeded, so repeated clicks never start parallel loads.
+     */
+    fun onRetryClick() {
+        if (loadState.value != LoadState.FAILED) {
+            return
+        }
+        loadState.value = LoadState.LOADING
+        loadPolicies()
     }
 
     override fun onCleared() {
@@ -94,4 +122,10 @@
         navEvent.value = policy
     }
 
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
